A nutrition score can tell a screen which band it falls in, but not how far it is from the next one. To show "2 points to the next level", with a bar for the position inside the current band, a screen would have to know the 90/75/55 cut-offs itself. This file already repeats them in three functions.

A score should report the next band with its label and color, the rounded points still missing, and its progress within the current band. The top band has no next one. The file should state its cut-offs once. Existing categories, colors and labels stay the same.

The score holds a total between 0 and 1, and getTotalRounded turns it into an integer on a 0 to 100 scale. Three functions then sort that integer into a band: getCategory returns the NutritionScoreCategory, colorProgress returns its color resource id, and scoreLabel returns its label string. Each has its own when expression with the literals 90, 75 and 55. The header comment admits the cost, because it says a threshold change has to be made in four places, the fourth being NutritionScoreCategory.fromScore.

The three functions agree today, so no current result is wrong. What is missing is any answer about distance. A total of 0.876 rounds to 88, and getCategory returns GOOD. A screen that wants to say that 2 points are missing until EXCELENT has to know that EXCELENT starts at 90, and this class offers that number only as a literal inside its functions. The screen would have to write 90 down again, which makes one more copy to keep in step.

I therefore treat the two problems as one. The distance to the next band depends on the cut-offs, so they have to exist as values before I can subtract from them. If I added distance functions beside the three existing when expressions, I would write the same literals yet again. So I declare the cut-offs once as private constants in the companion, and both the old and the new functions derive from them.

getCategory remains the only function that compares the rounded score with the cut-offs. Its branches keep their order, from the highest band down, and keep the >= comparison. colorProgress then returns the color of getCategory(), and scoreLabel resolves the label of getCategory(). Since the comparisons in the three functions are identical now, every total gets the same color and label as before. colorProgress keeps its context parameter although it does not use it, because callers probably pass one.

The obvious alternative is to delegate to NutritionScoreCategory.fromScore. It only answers which band a score belongs to, so it gives me no lower bound to subtract from. I also know its cut-offs only from the header comment, and its parameter type would still have to be checked. I leave it alone and keep the warning in the header, now reduced to the one other place where a threshold change has to be repeated.

Another option is to store the minimum score on NutritionScoreCategory itself. That is arguably the best home for it in the long run, but it changes a type that other code probably relies on, and this feature does not need it. Two small private helpers in the companion are enough. categoryAbove names the next band, and minScoreOf gives the lowest rounded score of a band. Both end in an else branch that covers POOR, so they compile whether or not the compiler can prove the listed constants exhaustive.

On top of these helpers, nextCategory returns the band above the current one, or null in EXCELENT. I choose null because no band above it exists, and returning EXCELENT again would suggest that something is still to be reached. nextColorProgress and nextScoreLabel follow the same rule, so a screen can hide the whole hint with a single null check. pointsToNextCategory returns 0 in EXCELENT, which is the honest count when nothing is missing.

The points are counted on the rounded score, not on the raw total. With a total of 0.896, getTotalRounded returns 90 and getCategory returns EXCELENT. A distance computed from 89.6 would claim that something is still missing for a band the user already has. Working with the same integer everywhere rules out that contradiction, and I note this on getTotalRounded because it is the shared input.

categoryProgress measures the position between the start of the current band and the start of the next one. For 0.876 the band is GOOD, which runs from 75 up to 90, so the result is 13 divided by 15, or about 0.87. For 0.65 the rounded score is 65 in FAIR, which runs from 55 up to 75, so the result is 0.5. EXCELENT has no next band, so its upper end is 100: a score of 90 gives 0 and a score of 100 gives 1. The division is done in Float, because integer division would return 0 for almost every score.

Nothing in these functions limits total to the range from 0 to 1. A total of 1.1 rounds to 110, which is EXCELENT, and the raw fraction would be 2. A total of -0.1 rounds to -10, which is POOR, and the fraction would be negative. I clamp the fraction to the range from 0 to 1, since a progress bar cannot use anything else. I do not clamp the points: at -10 the score really is 65 points below FAIR. A NaN total still makes roundToInt throw, in the new functions as in the old ones, and I leave that behavior as it is.

The names need some care. getTotalRounded and getCategory look like bean getters, and a mapper that writes objects by their getters would treat another such function as a property to store. I do not know whether this class is ever written that way. Names without the get prefix, such as nextCategory and categoryProgress, avoid the question, so the new functions cannot add a derived value to saved data by that route.

The class is also Serializable and declares no explicit version id in the lines I touch. New public functions change the id that Java computes by default. This matters only if serialized instances outlive an app update. They are probably just passed between screens, but that still has to be checked. No constructor property changes, so the code that builds a NutritionScore or converts it with toNutritionScoreModel is unaffected.

Tests should pin the boundaries first. Totals of 0.54, 0.55, 0.74, 0.75, 0.89 and 0.9 should give POOR, FAIR, FAIR, GOOD, GOOD and EXCELENT, and colorProgress and scoreLabel should match the category each time. That protects the existing results while the comparisons move into one function.

For the new functions, 0.876 should give EXCELENT as the next category, 2 points and a progress of about 0.87. A total of 0.896 should give null for the next category, its color and its label, together with 0 points and a progress of 0. A default instance has a total of 0.0, so it should report FAIR as next, 55 points and a progress of 0. Totals of 1.1 and -0.1 cover the clamping. A further test could compare getCategory with NutritionScoreCategory.fromScore over the whole scale, since that is the one remaining place where the cut-offs can drift apart.

@@ -2,10 +2,10 @@
  * Holds one set of nutrition score components as doubles, builds a NutritionScoreModel from a
  * Firebase-style key/value map, and turns the 0..1 total into a 0..100 integer that picks a
  * NutritionScoreCategory band. Every component defaults to 0.0, so a partly filled instance is
- * still usable. getCategory, colorProgress and scoreLabel all go through getTotalRounded with the
- * same 90/75/55 cut-offs that NutritionScoreCategory.fromScore uses, so a threshold change has to
- * be made in all four places. calculateFoodRatio is a standalone blend of calorie and weight
- * shares.
+ * still usable. The 90/75/55 cut-offs are declared once in the companion: getCategory compares
+ * getTotalRounded with them, and the color, label and next-band functions build on getCategory.
+ * NutritionScoreCategory.fromScore uses the same cut-offs, so a threshold change has to be made
+ * there as well. calculateFoodRatio is a standalone blend of calorie and weight shares.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models
 
@@ -42,6 +42,15 @@
 ) : Serializable {
 
     companion object {
+        // Lowest rounded score of each band; anything below FAIR_MIN_SCORE is POOR.
+        private const val EXCELENT_MIN_SCORE = 90
+        private const val GOOD_MIN_SCORE = 75
+        private const val FAIR_MIN_SCORE = 55
+
+        // Ends of the rounded scale: where POOR starts and where EXCELENT is full.
+        private const val MIN_SCORE = 0
+        private const val MAX_SCORE = 100
+
         /**
          * Returns null for a null map; otherwise each field is read by its property name, and a
          * missing key or a non-numeric value becomes 0.0. Because of that, the two supplement
@@ -88,6 +97,30 @@
             )
         }
 
+        /**
+         * Returns the band directly above the given one, or null for EXCELENT, which is the top.
+         */
+        private fun categoryAbove(category: NutritionScoreCategory): NutritionScoreCategory? {
+            return when (category) {
+                NutritionScoreCategory.EXCELENT -> null
+                NutritionScoreCategory.GOOD -> NutritionScoreCategory.EXCELENT
+                NutritionScoreCategory.FAIR -> NutritionScoreCategory.GOOD
+                else -> NutritionScoreCategory.FAIR
+            }
+        }
+
+        /**
+         * Returns the lowest rounded score that belongs to the given band.
+         */
+        private fun minScoreOf(category: NutritionScoreCategory): Int {
+            return when (category) {
+                NutritionScoreCategory.EXCELENT -> EXCELENT_MIN_SCORE
+                NutritionScoreCategory.GOOD -> GOOD_MIN_SCORE
+                NutritionScoreCategory.FAIR -> FAIR_MIN_SCORE
+                else -> MIN_SCORE
+            }
+        }
+
         fun calculateFoodRatio(
             categoryCalories: Double,
             totalCalories: Double,
@@ -111,7 +144,8 @@
 
     /**
      * Scales total from 0..1 to 0..100 and rounds it, e.g. 0.876 → 87.6 → 88; a NaN total makes
-     * roundToInt throw.
+     * roundToInt throw. Bands, missing points and band progress all use this rounded number, so
+     * they never contradict each other.
      */
     fun getTotalRounded(): Int = (total * 100).roundToInt()
 
@@ -122,36 +156,66 @@
      */
     fun getCategory(): NutritionScoreCategory {
         return when {
-            getTotalRounded() >= 90 -> NutritionScoreCategory.EXCELENT
-            getTotalRounded() >= 75 -> NutritionScoreCategory.GOOD
-            getTotalRounded() >= 55 -> NutritionScoreCategory.FAIR
+            getTotalRounded() >= EXCELENT_MIN_SCORE -> NutritionScoreCategory.EXCELENT
+            getTotalRounded() >= GOOD_MIN_SCORE -> NutritionScoreCategory.GOOD
+            getTotalRounded() >= FAIR_MIN_SCORE -> NutritionScoreCategory.FAIR
             else -> NutritionScoreCategory.POOR
         }
     }
 
     /**
+     * Returns the band above the current one, or null in EXCELENT, where nothing is left to reach.
+     */
+    fun nextCategory(): NutritionScoreCategory? = categoryAbove(getCategory())
+
+    /**
+     * Rounded points still missing until the next band, e.g. 0.876 → 88 → 2 points to EXCELENT.
+     * Returns 0 in EXCELENT.
+     */
+    fun pointsToNextCategory(): Int {
+        val next = nextCategory() ?: return 0
+        return minScoreOf(next) - getTotalRounded()
+    }
+
+    /**
+     * Position inside the current band as a 0..1 fraction: 0 at the start of the band, growing
+     * towards the start of the next one, or towards 100 in EXCELENT. For example, 0.65 is halfway
+     * through FAIR (55 to 75) and gives 0.5.
+     */
+    fun categoryProgress(): Float {
+        val category = getCategory()
+        val start = minScoreOf(category)
+        val end = categoryAbove(category)?.let { minScoreOf(it) } ?: MAX_SCORE
+        val progress = (getTotalRounded() - start).toFloat() / (end - start)
+        // total is not limited to 0..1, so a score outside 0..100 is clamped here.
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns the color resource id of the matching band, not a resolved color value.
      */
     fun colorProgress(context: Context): Int {
-        return when {
-            getTotalRounded() >= 90 -> NutritionScoreCategory.EXCELENT.color
-            getTotalRounded() >= 75 -> NutritionScoreCategory.GOOD.color
-            getTotalRounded() >= 55 -> NutritionScoreCategory.FAIR.color
-            else -> NutritionScoreCategory.POOR.color
-        }
-    }
+        return getCategory().color
+    }
+
+    /**
+     * Returns the color resource id of the next band, or null in EXCELENT.
+     */
+    fun nextColorProgress(): Int? = nextCategory()?.color
 
     /**
      * Resolves the band's label string resource through the given context, using the same cut-offs
      * as getCategory.
      */
     fun scoreLabel(context: Context): String {
-        return when {
-            getTotalRounded() >= 90 -> context.getString(NutritionScoreCategory.EXCELENT.label)
-            getTotalRounded() >= 75 -> context.getString(NutritionScoreCategory.GOOD.label)
-            getTotalRounded() >= 55 -> context.getString(NutritionScoreCategory.FAIR.label)
-            else -> context.getString(NutritionScoreCategory.POOR.label)
-        }
+        return context.getString(getCategory().label)
+    }
+
+    /**
+     * Resolves the label of the next band through the given context, or returns null in EXCELENT.
+     */
+    fun nextScoreLabel(context: Context): String? {
+        return nextCategory()?.let { context.getString(it.label) }
     }
 
     /**
